The row binding in the screening category adapter is harder to read than it needs to be. The decision to hide an already-chosen category is mixed in with layout-parameter work, a null check is repeated next to a call that already treats null as empty, and the option tap handler looks up the same option twice. Untangle this so the hide rule, the row show/hide mechanics and the option selection each read on their own. Nothing may change for the user: the same rows hide and show, remarks appear the same way, and a tap stores the same id and name.

Today onBindViewHolder does four things one after another. It works out whether the row should be hidden and collapses or expands it. It binds the title and the optional remark. It builds a fresh grid with a nested AddCartParaItemAdapter, and it wires a click listener that writes the tapped option back into the category. The first of these opens the method: it fetches the RecyclerView.LayoutParams, tests the hide condition inline, and then sets visibility, height and width in two mirrored branches.

The hide condition reads !isAdd && item.getSelect() != null && !TextUtils.isEmpty(item.getSelect()). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. The remark check has the same pattern, item.getRemark() == null || TextUtils.isEmpty(item.getRemark()). These extra checks make each condition look as if it needs more than it does. They also hide the real rule: outside add mode, a category that already has a choice leaves the screen.

I want to name that rule in a small private method, isHidden. I also want the show/hide mechanics in a second one, setRowShown, which takes the holder and a boolean. The comment that both branches must set size and visibility because holders are recycled belongs to that helper, so it moves there with the code and stays true. The bind call then shrinks to one line, setRowShown(holder, !isHidden(item)). I keep the two branches inside the helper exactly as they are, including the order of setVisibility against the LayoutParams writes. That way the recycled-holder behaviour cannot drift.

I considered the other obvious option: keep the logic inline and only drop the redundant null checks. That would shorten the condition. But the bind method would still mix policy with layout plumbing, and the recycling comment would keep sitting above a block it only half explains. Splitting policy from mechanics is what lets a reader check the hide rule without reading LayoutParams code, and it does not change any public surface. setAdd keeps its name and signature, and its javadoc about rows re-checking whether they should be hidden stays accurate, because every bind still asks isHidden. The isAdd field javadoc describes the same rule the new helper states, so it needs no change.

The remark block becomes a single boolean. I compute TextUtils.isEmpty(item.getRemark()) once, pass it to setGone, and call setText only when there is a remark. I keep setText conditional on purpose. The old code never wrote text into a gone instructions view, so a recycled holder kept whatever text it had. Writing an empty or null remark there now would be a small behaviour change this refactor should not make.

In the click listener, item.getPara2list().get(i) is evaluated twice, once for the id and once for the name. I pull it into a local CategoryDetailsModel option and read getPara2Id and getPara2Name from that. The type is already imported and used as the listener's generic argument. The comment saying the option is read by position i from the category's own para2list stays correct, and so does the note that only the nested grid is redrawn.

Edge cases follow from the conditions. With isAdd false and select "12", the old condition is true, so the row gets GONE with height and width 0. The new isHidden returns true, setRowShown receives false, and the result is the same. With isAdd false and select null, the old check fails at != null and the row is shown with WRAP_CONTENT and MATCH_PARENT. isHidden now gets !isAdd true and TextUtils.isEmpty(null) true, so it returns false and the row is shown. Select "" behaves the same way. With isAdd true, both versions show every row. For the remark, null or "" means gone with no setText in both versions, and "needs photo" means visible with that text.

Nothing outside the file needs to change. The activity calls setAdd(true), the fragment builds the adapter with no arguments, and the test fetches it from the recycler_list view by cast; all of these use members that stay put. A test worth adding would bind a holder with isAdd false and a non-empty select and assert GONE with zero size. It would then rebind the same holder for an unselected category and assert VISIBLE with WRAP_CONTENT height. That pins down the recycling behaviour the helper exists to keep.

@@ -39,27 +39,14 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ScreeningCategoryModel item) {
 
-        // Both branches set size and visibility, because holders are recycled and a row collapsed
-        // for one category would otherwise stay collapsed when reused for another.
-        RecyclerView.LayoutParams itemViewLp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
         // 非添加模式下隐藏已选择的类目
-        if (!isAdd && item.getSelect() != null && !TextUtils.isEmpty(item.getSelect())) {
-            holder.itemView.setVisibility(View.GONE);
-            itemViewLp.height = 0;
-            itemViewLp.width = 0;
-        } else {
-            itemViewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemViewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        setRowShown(holder, !isHidden(item));
 
 
         holder.setText(R.id.tv_title, item.getName());
-        if (item.getRemark() == null || TextUtils.isEmpty(item.getRemark())) {
-            holder.setGone(R.id.tv_instructions, true);
-        } else {
-            holder.setGone(R.id.tv_instructions, false);
+        boolean noRemark = TextUtils.isEmpty(item.getRemark());
+        holder.setGone(R.id.tv_instructions, noRemark);
+        if (!noRemark) {
             holder.setText(R.id.tv_instructions, item.getRemark());
         }
 
@@ -80,8 +67,9 @@
             public void onClick(@NonNull BaseQuickAdapter<CategoryDetailsModel, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Reads the tapped option from the category's own para2list by position i, the
                 // same list handed to the nested adapter through setItems.
-                item.setSelect(item.getPara2list().get(i).getPara2Id());
-                item.setSelectName(item.getPara2list().get(i).getPara2Name());
+                CategoryDetailsModel option = item.getPara2list().get(i);
+                item.setSelect(option.getPara2Id());
+                item.setSelectName(option.getPara2Name());
                 // Only the nested grid is redrawn; the outer row is not rebound, so with isAdd
                 // false the category stays shown until the outer list refreshes.
                 itemAdapter.setContent(item.getSelect());
@@ -89,6 +77,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * True when the row should be taken off screen: outside add mode, a category that already
+     * carries a choice is hidden.
+     */
+    private boolean isHidden(ScreeningCategoryModel item) {
+        return !isAdd && !TextUtils.isEmpty(item.getSelect());
+    }
+
+
+    /**
+     * Both branches set size and visibility, because holders are recycled and a row collapsed
+     * for one category would otherwise stay collapsed when reused for another.
+     */
+    private void setRowShown(QuickViewHolder holder, boolean shown) {
+        RecyclerView.LayoutParams itemViewLp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (shown) {
+            itemViewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemViewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+            itemViewLp.height = 0;
+            itemViewLp.width = 0;
+        }
     }
 
 
